The ferry ticket series and number are stored exactly as typed, so a blank form field such as "" or "   " counts as a ticket id, and stray spaces around a real id are kept. A blank value should mean no ticket id, and surrounding whitespace should go.

Today settmaSerieBiglietto and settmaNumeroBiglietto assign whatever String they receive. A ticket whose number field was left empty, or filled only with spaces, ends up with "" or "   " in tmaNumeroBiglietto. Code that asks whether a ferry ticket has an id probably tests the field for null. Such code treats these records as numbered, even though they carry no id. A value typed as " 0012345 " keeps its padding, so it will not match the same id stored without spaces.

I want to handle this in the two setters rather than in each place that reads the fields. Many forms probably fill the object, and fixing it at the point of storage covers all of them. The existing comment says these ids stay Strings so that leading zeros survive and that nothing validates their format. I keep both of those points. I only trim the value and turn a blank into null. I do not parse, pad or check the digits. A small private static helper holds the rule so that series and number behave the same way. The getters still return the stored value unchanged, and the comment gets a sentence describing the new behaviour.

For examples: settmaNumeroBiglietto("   ") now stores null instead of "   ". settmaSerieBiglietto(" 0012345 ") now stores "0012345", where before it kept the spaces. The leading zeros remain. Passing null still stores null. A non-blank value with no surrounding whitespace is stored exactly as before, so callers that pass clean ids see no difference.

A test should pin down four cases for both setters: null, the empty string, whitespace only, and a padded value with leading zeros. The first three should read back as null, and the last should read back trimmed with its zeros intact. Other callers do not need to change. Code that relied on getting an empty string back would now get null, and that is the point of the change.

@@ -24,7 +24,8 @@
 	Date tmaDataRientro;
 	/**
 	 * Series and number stay separate Strings, so leading zeros are kept and nothing validates
-	 * their format.
+	 * their format. The setters trim surrounding whitespace and store a blank value as null, so
+	 * an empty form field does not count as a ticket id.
 	 */
 	String tmaSerieBiglietto;
 	String tmaNumeroBiglietto;
@@ -80,13 +81,20 @@
 		return tmaSerieBiglietto;
 	}
 	public void settmaSerieBiglietto(String tmaSerieBiglietto) {
-		this.tmaSerieBiglietto = tmaSerieBiglietto;
+		this.tmaSerieBiglietto = normalizzaBiglietto(tmaSerieBiglietto);
 	}
 	public String gettmaNumeroBiglietto() {
 		return tmaNumeroBiglietto;
 	}
 	public void settmaNumeroBiglietto(String tmaNumeroBiglietto) {
-		this.tmaNumeroBiglietto = tmaNumeroBiglietto;
+		this.tmaNumeroBiglietto = normalizzaBiglietto(tmaNumeroBiglietto);
+	}
+	private static String normalizzaBiglietto(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String trimmed = valore.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public String gettmaPasseggero() {
 		return tmaPasseggero;
